Learn more closes the modal and only then fetches the rewards URL. A fetch that never answers leaves the user with neither a page nor an error, and a single dropped connection goes straight to the general error although the modal is already gone. Please make the button cope better. An I/O failure should get one more attempt before the error appears, and the whole wait should end after fifteen seconds with the general error. Other failures should still be reported at once.

The listener closes the modal and then asks the use case for the URL under CONFIG_LEARN_MORE_CP. The result is converted to an RxJava 1 Single, subscribed on the io scheduler and observed on the main thread, and it ends in either showRewardsUrl or showGeneralError. Nothing in that chain limits how long it may take, and nothing distinguishes a passing connection problem from a real failure. Whether the use case or its network client has a limit of its own still has to be checked, but this listener does not ask for one.

Both gaps hurt more here than they would on a screen that stays open. With the modal closed, the user probably has to open it again to press the button a second time, so an error from one lost connection costs several steps. A fetch that stays silent is worse, because neither callback runs and the tap appears to have done nothing. One extra attempt for an IOException and a limit on the total wait cover these two cases, and both still finish in the callbacks that exist today.

The order of the two operators matters. I put timeout outside retry, so the fifteen seconds cover both attempts together. With the limit inside, each attempt would get its own fifteen seconds and the user could wait thirty. It also keeps the TimeoutException away from the retry condition, although that condition would reject it anyway, since it is not an IOException. Both operators go before observeOn. The timer fires on the computation scheduler, which is the default for this timeout call, so the error still has to pass through observeOn to reach showGeneralError on the main thread.

I prefer a small generic helper to chaining the operators directly in doClick. The callback casts url to String, which suggests the type coming out of the use case is loose. If it is a raw type, a two-argument lambda passed to retry there would see plain Object parameters and the count comparison would not compile. Inside a method typed on T the parameters are an Integer and a Throwable whatever the caller passes in. I also decide against asking the use case for a new Single on each attempt, because that would move the getRewardsUrl call off the click thread. Resubscribing is enough provided the use case does its work on subscription, which is probable but should be confirmed. If it hands back a stored failure, the second attempt merely repeats it.

Take a fetch that fails at once with an IOException and would succeed on a second subscription. Today the first failure goes straight to showGeneralError. With the new chain the predicate receives a count of 1, 1 <= 1 holds, the fetch runs again and its URL reaches showRewardsUrl. If the second attempt also fails, the count is 2 and that second error is the one shown. Now take a fetch that never answers. Today neither callback is ever called, whereas afterwards showGeneralError receives a TimeoutException after fifteen seconds.

There is a cost to accept: a URL that arrives after twenty seconds is shown today and will be replaced by the error. Fifteen seconds seems a fair bound for a page the user has just asked for, and a page that opens much later would probably be a surprise. The retry has no pause before it, which is acceptable for a single extra attempt. An IllegalStateException, for instance, is still reported after the first attempt, since repeating it would hardly help.

Tests should count subscriptions: two for an IOException followed by a URL, two for repeated IOExceptions, and one for any other exception. A source that never emits should produce exactly one error callback once the computation scheduler is advanced by fifteen seconds, and none before that. A case where the first attempt fails after ten seconds and the second hangs would pin down that the limit is shared, with the error due at fifteen seconds and not at twenty-five.

@@ -1,7 +1,9 @@
 /*
  * Click listener for the learn-more button: it closes the modal, then asks the presenter's
  * rewards-URL use case for the URL under the CONFIG_LEARN_MORE_CP key and shows either that URL or
- * a general error. The use case returns an RxJava 2 Single, which is converted to an RxJava 1
+ * a general error. A fetch that fails with an IOException is tried once more, and the whole fetch
+ * has a time limit, after which the general error is shown.
+ * The use case returns an RxJava 2 Single, which is converted to an RxJava 1
  * Single so the presenter's subscribe helper can take it. The fetch runs on the io scheduler and
  * the result is observed on the Android main thread. That main-thread scheduler comes from a
  * wrapper measured through SafeDK.
@@ -23,11 +25,22 @@
 import pch.apps.pchsweeps.mvp.domain.use_cases.drop_down.rewards.FetchRewardsUrlUseCaseImpl;
 import pch.apps.pchsweeps.mvp.presenter.drop_down.user_level.UserLevelDropDownPresenterImpl;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import rx.Scheduler;
+import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class UserLevelDropDownFragment_ViewBinding$2 extends DebouncingOnClickListener {
+  // The modal is told to close before the fetch starts, so the wait for a URL or an error has to
+  // stay short. The limit covers all attempts together.
+  private static final long FETCH_TIME_LIMIT_SECONDS = 15;
+
+  // Extra attempts after an I/O failure.
+  private static final int FETCH_RETRIES = 1;
+
   public final UserLevelDropDownFragment fragment;
 
   public UserLevelDropDownFragment_ViewBinding$2(UserLevelDropDownFragment_ViewBinding binding,
@@ -41,9 +54,21 @@
     // Both casts assume these concrete implementations; any other presenter or use case type
     // throws ClassCastException here.
     UserLevelDropDownPresenterImpl presenter = (UserLevelDropDownPresenterImpl) fragment.presenter;
-    presenter.subscribeSingleWithCallbacks(RxJavaInterop.toV1Single(((FetchRewardsUrlUseCaseImpl) presenter.fetchRewardsUrlUseCase).getRewardsUrl("CONFIG_LEARN_MORE_CP"))
+    presenter.subscribeSingleWithCallbacks(withRetryAndTimeLimit(RxJavaInterop.toV1Single(
+            ((FetchRewardsUrlUseCaseImpl) presenter.fetchRewardsUrlUseCase).getRewardsUrl("CONFIG_LEARN_MORE_CP")))
         .observeOn(mainThreadScheduler()).subscribeOn(Schedulers.io()),
         url -> presenter.showRewardsUrl((String) url), error -> presenter.showGeneralError(error));
+  }
+
+  /**
+   * Gives the fetch another chance after an I/O failure and puts an upper bound on the total wait.
+   * Other failures pass straight through; running out of time ends in a TimeoutException.
+   */
+  private static <T> Single<T> withRetryAndTimeLimit(Single<T> fetch) {
+    // The limit sits outside the retry so that all attempts share it.
+    return fetch
+        .retry((failures, error) -> failures <= FETCH_RETRIES && error instanceof IOException)
+        .timeout(FETCH_TIME_LIMIT_SECONDS, TimeUnit.SECONDS);
   }
 
     // SafeDK-tracked AndroidSchedulers.mainThread(); null when rx.android is disabled.
